When fingerprint login is set up again after the old data is deleted, the account receives its new bioKey before the replacement record has been inserted. If the insert step throws, the account is left announcing a key that has no record behind it. Anything reacting to the account change also hears about the key too early.

The account should take the new bioKey, and notify about it, only after the insert call has returned. Filling the record, saving it and updating the settings screen should also be readable as separate stages. The record's contents, the list refresh and turning the switch on should stay as they are.

Today onDeleted does everything in one run. It fills a FingerprintInfoBean, calls updateAndNotifyAccountInfo with the bioKey, and only then casts presenter.target to Context, builds a FingerprintLoginOperator and inserts the row. After that it asks the presenter to reload its list and posts a MoreSecuritySettingTask. The account write therefore sits ahead of the one step whose precondition the code itself warns about: the comment beside the cast says that target must be a Context, and that the refresh and the posted task never run if the cast throws.

That comment leaves out what has already happened by then. Suppose the account holds the bioKey "k1", and the listener was built with "k2" and the finger ids "3,5". If target is not a Context, the present lines store "k2" on the account, notify about it, and then throw ClassCastException. The old fingerprint data is already gone, because this is the deletion callback, and no new row exists. The account is left pointing at a key that was never recorded. With the insert first, the same input throws the same exception, but the account still holds "k1" and nobody has been told about "k2".

In the ordinary case, where target is a Context, both orders end in the same place: one insert call with a bean carrying "k2", "3,5" and switch "1", the account holding "k2", then the refresh and the posted task. The difference is when the notification goes out. Now it precedes the insert, so an observer that reacts by looking up the record would probably find nothing. Afterwards the insert call has already returned by the time the observer hears of the change.

I considered keeping the order and putting the old bioKey back if the insert throws. That means reading the previous value, catching an exception that currently propagates, and sending a second notification to undo the first. Observers would still see the wrong key for a moment. Testing the type of target and returning early is no better, since it would hide a failure that is loud today. Changing the order needs neither, and it also covers an exception from the operator's constructor or from the insert itself.

The wrong order is easy to miss because the account write follows straight on from the bean setters and looks like one more of them. So I want the method split along its real stages. buildFingerprintInfo fills and returns the bean and writes nothing. storeFingerprintInfo owns the two writes and their order. onDeleted is left as build, store, refresh, post. Both helpers are private, so the presenter still constructs the listener with the same three arguments, and the task still reads its public presenter field.

The new order has a limit. If insertFingerprintInfo hands its work to another thread, its return only means that the row has been handed over, not that it is on disk; that still has to be checked in the operator. Even then the order is no worse than now, and failures in the cast are caught in time. There is also a reverse case: if the account update throws, the row will exist without the account's key. I accept that, because the update does not depend on presenter.target, which is the condition these lines single out as able to fail.

Several comments have to follow the code. The opening description says that the bioKey is stored before the row is inserted, which becomes false. The note at the cast should say that the account keeps its old bioKey. The remark about refreshing the list and then posting the task belongs beside those calls in onDeleted. The constructor's comment explains only fingerIds, so it is a good place to say where bioKey ends up and when.

A test should record the order of calls: insert, account update with "bioKey", list refresh, post. A second case should use a target that is not a Context and check that ClassCastException still escapes, that the account update is never called, and that neither the refresh nor the post happens. It is also worth checking that the inserted bean is the same instance that the posted task receives, since onDeleted passes one object to both.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fingerprint-login record after old data is deleted, then hands it back to the
  * security settings presenter. A FingerprintInfoBean is filled from account user data and the
- * given bio key and finger ids. The bean is marked on with the current time, and the bioKey is
- * stored on the account. The row is inserted, the presenter reloads its settings list, and a
+ * given bio key and finger ids, and is marked on with the current time. The row is inserted, only
+ * then is the bioKey stored on the account, the presenter reloads its settings list, and a
  * MoreSecuritySettingTask is posted that sets presenter.fingerprintInfo and turns the switch on.
  * The presenter is the state shared by this listener and that task.
  */
@@ -23,7 +23,8 @@
     public final String bioSecret;
 
     /**
-     * fingerIds is stored in bioSecret and becomes the record's finger id list.
+     * fingerIds is stored in bioSecret and becomes the record's finger id list. bioKey goes into
+     * the record and, once that is inserted, onto the account.
      */
     public MoreSecuritySettingFingerprintDeleteListener(MoreSecuritySettingPresenter moreSecuritySettingPresenter, String bioKey, String fingerIds) {
         this.presenter = moreSecuritySettingPresenter;
@@ -33,6 +34,19 @@
 
     @Override
     public final void onDeleted() {
+        FingerprintInfoBean fingerprintInfoBean = buildFingerprintInfo();
+        storeFingerprintInfo(fingerprintInfoBean);
+        // The list refresh is the close path's step too, so the two-step switch is re-read. The
+        // posted task then sets presenter.fingerprintInfo and calls turnSwitchOn on the main thread.
+        this.presenter.requestSecuritySetList();
+        MainHandlerHolder.getMainHandler().post(new MoreSecuritySettingTask(this, fingerprintInfoBean));
+    }
+
+    /**
+     * Fills the record from account user data and this listener's bioKey and finger ids. Nothing is
+     * written to the account or the fingerprint table here.
+     */
+    private FingerprintInfoBean buildFingerprintInfo() {
         FingerprintInfoBean fingerprintInfoBean = new FingerprintInfoBean();
         fingerprintInfoBean.setOpenid(BBKAccountManager.getInstance().getUserData("openid"));
         // Prefers the stored masked phone and masks the plain number only when it is empty; email
@@ -54,15 +68,17 @@
         fingerprintInfoBean.setSwitch("1");
         fingerprintInfoBean.setBioKey(this.bioKey);
         fingerprintInfoBean.setFingerIdList(this.bioSecret);
+        return fingerprintInfoBean;
+    }
+
+    /**
+     * Inserts the row first and gives the account its bioKey only afterwards, so an insert that
+     * throws never leaves the account with a bioKey that has no record behind it.
+     */
+    private void storeFingerprintInfo(FingerprintInfoBean fingerprintInfoBean) {
+        // presenter.target must be a Context for this cast to succeed; if it throws, the account
+        // keeps its old bioKey, and the list refresh and posted task never run.
+        new FingerprintLoginOperator((Context) this.presenter.target).insertFingerprintInfo(fingerprintInfoBean);
         BBKAccountManager.getInstance().updateAndNotifyAccountInfo("bioKey", this.bioKey);
-        // Order matters: insert, then the security list refresh (the close path's step too, so the
-        // two-step switch is re-read), then the posted task, which sets
-        // presenter.fingerprintInfo and calls turnSwitchOn on the main thread.
-        MoreSecuritySettingPresenter presenter = this.presenter;
-        // presenter.target must be a Context for this cast to succeed; if it throws, the list
-        // refresh and posted task never run.
-        new FingerprintLoginOperator((Context) presenter.target).insertFingerprintInfo(fingerprintInfoBean);
-        presenter.requestSecuritySetList();
-        MainHandlerHolder.getMainHandler().post(new MoreSecuritySettingTask(this, fingerprintInfoBean));
     }
 }
